Product rows are tagged with their "_id" under key_position, so a click handler can read a product id straight from the view. The adapter can only answer by cursor row, though: getProductName and getCategoryInfo take a position. A handler that holds only the id therefore cannot get the product's title or category details without walking the cursor itself. The adapter should be able to find a product's row from its "_id" and give its title and category info for that id. A missing id should get a clear "not found" result. Position-based lookups must keep working exactly as they do now.

Today bindView does two things with each row. It writes the title into the card, and it tags the row view with the product's "_id" under key_position, read through cursor.getInt. The comment beside that tag says it plainly: a row with _id 42 carries the Integer 42, and a click handler can read it back. The two public accessors, getProductName and getCategoryInfo, both take a position instead. They call mCursor.moveToPosition with it and read columns from whatever row the cursor lands on. So the one value the adapter deliberately attaches to each view is a value no method of the adapter accepts.

The cause is simply that the adapter has no way to go from an id to a row. In CategoryViewActivity and OnlineProductItemActivity, callers pass the list position they get from the click. That works as long as list positions and cursor rows line up. Any code that starts from the tagged id, though, has to rebuild the search itself. That search needs the cursor, the column names, and knowledge of where to leave the cursor afterwards, and all of that belongs inside the adapter.

I want three public methods. The first, getPositionForProductId, takes a product id and returns the cursor row whose "_id" matches, or -1. The second and third, getProductNameById and getCategoryInfoById, turn the id into a position and then call the existing position-based methods. That keeps a single definition of what a product name is and of what the five-entry category array holds (_id, title, category, details, and the title again at index 4). I do not want a second copy of that layout that could drift from the first.

Another option would be to change what bindView tags, storing the cursor position instead of the "_id". Callers could then keep using getProductName and getCategoryInfo. I reject that. Any code that reads key_position today expects an "_id", and changing its meaning would silently break it. The id is also the more stable handle: it stays the same when the cursor is swapped or re-sorted, and a position does not. A second option would be to keep a map from id to position, built in bindView. That map would only know about rows that have been bound. It would also go stale on every swapCursor. A plain scan of the cursor is always correct for the cursor that is attached right now.

The scan needs care because the cursor is shared with the adapter's own binding. getPositionForProductId saves mCursor.getPosition() before searching. It walks from moveToFirst through moveToNext, comparing getLong on the "_id" column with the wanted id. When it stops, it calls moveToPosition with the saved value. A saved value of -1 is fine, because moveToPosition(-1) is the legal before-first state. Without this restore, a failed search would leave the cursor after the last row. Once a match is found, getProductNameById and getCategoryInfoById move to that row through the existing methods. That matches what getProductName and getCategoryInfo already document: they leave the shared cursor on the row they read. The id-based and position-based methods therefore behave the same way afterwards.

I compare with getLong even though bindView tags with getInt. A click handler holding an Integer tag can pass it straight to a long parameter, because the value widens. The comparison also does not truncate ids above the int range if they ever appear. If the "_id" column is stored as text, SQLite's getLong still converts numeric text. Duplicate ids should not occur in an "_id" column. If they do, the first matching row wins.

Edge cases come next. Both activities construct the adapter with a null cursor and attach one later, so a lookup can run before any data exists. In that case getPositionForProductId returns -1 straight away instead of touching mCursor. An empty cursor makes moveToFirst return false, which also gives -1. When no row matches, getProductNameById and getCategoryInfoById return null rather than reading from some unrelated row. The existing getCategoryInfo never returns null, so callers of the new method must check for that. I state it in the method comments and in the file's header comment.

Here are two examples. Take a cursor with three rows whose "_id" values are 7, 42 and 13, and titles "Bolts", "Nuts" and "Washers", with the cursor currently at row 0. Today, a handler holding the tag value 42 has only getProductName(42) within reach. That calls moveToPosition(42), which fails on a three-row cursor, so the read after it does not give "Nuts". With the new method, getProductNameById(42) scans, finds "_id" 42 at row 1, and restores the cursor to row 0. It then calls getProductName(1) and returns "Nuts", leaving the cursor on row 1. getCategoryInfoById(42) returns the same five strings that getCategoryInfo(1) returns.

For the second example, getProductNameById(99) on the same cursor finds no match. It returns null, and the cursor is back on row 0, where it started.

Nothing else in the class needs to change. newView, bindView's tagging, the mIsSubProduct handling of "hassub_products", and the two position-based methods all stay as they are. The new id search only reads "_id", which every cursor this adapter binds already has, because bindView reads it on every row. Apart from the file's header comment, the only comment that changes is the one on the key_position tag, which should now point a click handler to the id-based methods.

A test should build a small matrix cursor with known ids and titles. It should check that getPositionForProductId returns the right row for a present id and -1 for an absent one, with the cursor position unchanged in both cases. It should also check -1 when the adapter was built with a null cursor. getProductNameById and getCategoryInfoById should match getProductName and getCategoryInfo at the found position, return null for an unknown id, and leave the cursor on the matched row. Finally, the test should confirm that getProductName(position) and getCategoryInfo(position) give exactly what they give today.

@@ -4,7 +4,9 @@
  * and stores a holder under key_holder. bindView fills the title and tags the row with its "_id"
  * under key_position. For top-level products it also tags whether "hassub_products" is nonzero
  * under key_has_sub_products. getProductName and getCategoryInfo move the adapter's cursor to a
- * position and read columns from it.
+ * position and read columns from it. getPositionForProductId finds the cursor row holding a given
+ * "_id" and leaves the cursor where it was; getProductNameById and getCategoryInfoById do the same
+ * reads as the position-based methods for a product id, and return null when no row has that id.
  */
 package com.elbeno.arm.ui.controller;
 
@@ -64,7 +66,7 @@
         mTitle = cursor.getString(indexName);
         holder.mTitleTextView.setText(mTitle);
         // Example: a row with _id 42 is tagged with the Integer 42, which a click handler can read
-        // back from the view.
+        // back from the view and pass to getProductNameById or getCategoryInfoById.
         row.setTag(R.string.key_position, cursor.getInt(cursor.getColumnIndex("_id")));
         if(!mIsSubProduct) {
             int hassubProduct = cursor.getInt(cursor.getColumnIndex("hassub_products"));
@@ -77,10 +79,45 @@
         }
     }
     
+    /**
+     * Returns the cursor row whose "_id" equals the given product id, or -1 when no row matches
+     * or no cursor is attached yet. The cursor is left at the position it had before the search.
+     */
+    public int getPositionForProductId(long productId) {
+        if (mCursor == null) {
+            return -1;
+        }
+        final int idIndex = mCursor.getColumnIndex("_id");
+        final int savedPosition = mCursor.getPosition();
+        int found = -1;
+        if (mCursor.moveToFirst()) {
+            do {
+                if (mCursor.getLong(idIndex) == productId) {
+                    found = mCursor.getPosition();
+                    break;
+                }
+            } while (mCursor.moveToNext());
+        }
+        mCursor.moveToPosition(savedPosition);
+        return found;
+    }
+    
     public String getProductName(int position) {
         // The position is a cursor row, and the call leaves the shared cursor moved there.
         mCursor.moveToPosition(position);
         return mCursor.getString(mCursor.getColumnIndex("title"));
+    }
+    
+    /**
+     * Returns the title of the product with the given "_id", or null when no row has that id.
+     * On success the shared cursor is left on the product's row, as with getProductName.
+     */
+    public String getProductNameById(long productId) {
+        final int position = getPositionForProductId(productId);
+        if (position < 0) {
+            return null;
+        }
+        return getProductName(position);
     }
     
     public String[] getCategoryInfo(int groupPosition) {         
@@ -95,4 +132,16 @@
         categoryInfo[4] = mCursor.getString(mCursor.getColumnIndex("title"));
         return categoryInfo;
     }
+    
+    /**
+     * Returns the same five entries as getCategoryInfo for the product with the given "_id", or
+     * null when no row has that id. On success the shared cursor is left on the product's row.
+     */
+    public String[] getCategoryInfoById(long productId) {
+        final int position = getPositionForProductId(productId);
+        if (position < 0) {
+            return null;
+        }
+        return getCategoryInfo(position);
+    }
 }
